Paged lists only fetch their next page when the user taps the "更多" footer at the bottom. Scrolling to the end of a news or comment list and then having to hit a small bar is clumsy, and most lists want the next page to come by itself once the footer scrolls into view. The footer should offer a way for a list to switch this on. It should never fire twice for the same page, and never fire while the footer is hidden because there are no more pages. Plain tap-to-load lists must keep working exactly as they do now.

The footer today is purely passive. It shows a spinner and a text, and `setLoading` switches between "更多" and "加载中". `addMoreFooter` builds it hidden, hands it the caller's click listener and appends it to the `ListView`. Nothing but a tap ever starts the next page. The footer also does not remember whether a page is in flight: `setLoading` only changes the text and the spinner's visibility, so no code can ask the footer whether it is busy.

Both gaps matter for loading on scroll. A scroll listener that wants to start the next page has to know two things. It needs to know what "start the next page" means, which is the footer's click listener, and it needs to know whether a page is already loading. So the footer has to keep the loading flag that `setLoading` sets. It also has to keep a reference to its click listener, which it can do by overriding `setOnClickListener` to call the super method and then store the listener. This works for `addMoreFooter` and for callers that build the footer with `new FooterView(...)` and set a listener themselves. I also add a public `isLoading()` so a list can check the flag.

The auto-load itself hangs off a `ListView`. `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and that total includes header and footer views. Since the footer is appended with `addFooterView`, it is normally the last item. The check `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer is at least partly on screen. Take a list of 20 rows plus the footer, so the total is 21. With the first visible item at 12 and 9 items visible, 12 + 9 = 21 meets the bound. Under the present lines nothing happens until a tap. Under the new lines the footer switches to "加载中" and its listener runs. With the first visible item at 5 and 9 visible, 14 < 21, so nothing fires. An empty callback with `visibleItemCount` 0 is ignored outright.

`onScroll` fires many times while the footer stays on screen, and `ListView` also calls it after layout passes. So the trigger must be idempotent. I route it through a private `requestMore` that returns early if `loading` is set, if no listener is stored, or if the footer's visibility is not `VISIBLE`. The last check handles the end of data. `addMoreFooter` starts the footer as `GONE`, and lists hide it again when a page says there is no more, so a hidden footer that is still counted in `totalItemCount` must not start anything. When `requestMore` does proceed, it calls `setLoading(true)` itself before invoking the listener. It does not rely on the listener doing so, because otherwise a listener that forgets would be called on every scroll frame. Several callers already call `setLoading(true)` in their tap handler. Calling it twice is harmless: it sets the same text and spinner again.

The flag is cleared the way it is today, by the list calling `setLoading(false)` once the page arrives. A short page may leave the footer on screen after that. The next layout-driven `onScroll` would then load again until the screen fills or the footer is hidden. I think that is the desired behaviour, not a bug.

There are two other ways to do this. One is to install the scroll listener inside `addMoreFooter` for everyone. But `ListView` holds only one `OnScrollListener`, and some lists probably set their own already, for example to pause image loading. Silently replacing theirs, or being replaced by theirs, would change behaviour nobody asked to change. So auto-loading is opt-in through a public `enableAutoLoad(ListView, OnScrollListener delegate)`. It takes the list's scroll listener but forwards both callbacks to `delegate`, which may be null, so a list that already listens for scrolling can pass its own listener through. The other option is to subclass `ListView`, but that would force every layout and fragment to change their list type, while the footer is already the shared piece all paged lists use.

I deliberately leave taps alone. A tap still calls the listener directly, even while `loading` is true. A caller that never resets the flag after a failed request would otherwise end up with a dead footer. Existing callers of `setTextView`, `setProgressVisibility`, `setLoading` and `addMoreFooter` see no difference in text, spinner or visibility. The only added effect of `setLoading` is the stored flag. The comments need updating: `setLoading` and `addMoreFooter` should say that reaching the footer with auto-loading enabled also runs the listener, and the new method's comment should state that it takes over the list's scroll listener.

A test should pin down four things. Scrolling so the sum reaches the total calls the listener exactly once across repeated `onScroll` callbacks. Nothing is called while the footer is `GONE` or while `setLoading(true)` is in effect. After `setLoading(false)`, reaching the end calls the listener again. Finally, a delegate receives every `onScroll` and `onScrollStateChanged` with the same arguments. It is also worth checking that `isLoading()` follows `setLoading` and that auto-loading itself leaves `isLoading()` true.

The new code needs one import, `android.widget.AbsListView`, placed in order with the other widget imports. `OnClickListener`, `VISIBLE` and `GONE` already resolve through `View`, as the existing code relies on.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 
 	private ProgressBar progressBar;
 	private TextView textView;
+	private OnClickListener onMore;
+	private boolean loading;
 
 	public FooterView(Context context) {
 		super(context);
@@ -60,13 +63,66 @@
 		progressBar.setVisibility(visibility);
 	}
 
-	/** Shows "加载中" with the spinner while a page loads, else "更多" without it. */
+	/**
+	 * Shows "加载中" with the spinner while a page loads, else "更多" without it. While loading,
+	 * auto-loading does not start another page.
+	 */
 	public void setLoading(boolean loading) {
+		this.loading = loading;
 		setTextView(getContext().getString(loading ? R.string.newslist_more_loading_text : R.string.newslist_more_text));
 		setProgressVisibility(loading ? VISIBLE : GONE);
 	}
 
-	/** The "更多" footer of a paged list, hidden until a page says there is more; a tap runs onMore. */
+	/** Whether a page is loading, as last set through setLoading. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		super.setOnClickListener(l);
+		onMore = l;
+	}
+
+	/**
+	 * Loads the next page without a tap once the list is scrolled to this footer: the footer switches to
+	 * "加载中" and its click listener runs, as for a tap. This takes the list's scroll listener; scroll
+	 * events still reach delegate, which may be null.
+	 */
+	public void enableAutoLoad(ListView list, final AbsListView.OnScrollListener delegate) {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMore();
+				}
+			}
+		});
+	}
+
+	/** Starts the next page unless one is loading or the footer is hidden because there is no more. */
+	private void requestMore() {
+		if (loading || onMore == null || getVisibility() != VISIBLE) {
+			return;
+		}
+		setLoading(true);
+		onMore.onClick(this);
+	}
+
+	/**
+	 * The "更多" footer of a paged list, hidden until a page says there is more; a tap runs onMore, and so
+	 * does reaching the footer once enableAutoLoad is on.
+	 */
 	public static FooterView addMoreFooter(Context context, ListView list, OnClickListener onMore) {
 		FooterView footer = new FooterView(context);
 		footer.setLoading(false);
